Nutrition plans carry an order value, but the full list ignores it and comes back in whatever order SQLite returns, so a screen showing the list cannot rely on the intended sequence. Return all plans sorted by their order value, with equal values settled by the lower id. Also let callers step from one plan to the one after or before it in that same sequence, given only the plan's id, so a detail screen can offer forward and back without loading the whole list itself. At either end, or for an unknown id, the answer should be null.

The query in loadAll is a bare SELECT with no ORDER BY, and the comment above it admits as much: the order column is copied into each object but plays no part in sorting. SQLite promises no sequence for such a query. In practice it probably walks the table by rowid, so the list looks stable and the missing sort is easy to overlook. The data already says how the plans should be arranged, and this class is where that should be honoured.

Take three rows with id and order of (1, 3), (2, 1) and (3, 2). Under the present query loadAll most likely gives ids 1, 2, 3, simply because they were stored that way. With the sort it gives 2, 3, 1, whatever the storage order is. If two plans, say ids 4 and 7, both have order 2, sorting by that column alone leaves their relative position open again. I therefore add the id as a second key, which puts 4 before 7 every time.

Sorting in SQL is better than sorting the finished list in Java. The rows then arrive ready to use, and stepping between plans can run over exactly the same query. The remaining choice is how to name the columns. The only column name I have in the SQL I am touching is nutrition_plan_id, and everything else is read by position. SQLite accepts a result column number in ORDER BY, so ORDER BY 5, 1 means the fifth and first columns, matching indexes 4 and 0 on the cursor. That relies on the column layout no more than the positional reads already do, and a short comment explains the numbers.

One thing to check is the declared type of the order column. If it is an integer, as the getInt call suggests, the sort is numeric. If it turned out to be declared as text, 10 would sort ahead of 2, and the key would need a cast. A NULL order sorts first in SQLite and is read by getInt as 0, which is reasonable for a plan that nobody has placed yet.

For stepping, I want the next and previous plan to agree with the list by construction, so both use the same query constant as loadAll. A narrower query that asks for the smallest order above the current one is tempting, but it has to treat ties separately or it skips plans with an equal order. Walking the sorted cursor to the given id and moving one row either way has no such trap. It does scan up to the matching row, but a table of nutrition plans is presumably small, and only the neighbour becomes an object.

The ends fall out of Cursor.move. With the rows above, the plan after id 3 is id 1, and the plan before id 3 is id 2. Asking for the plan before id 2 moves to a position ahead of the first row, and asking for the one after id 1 moves past the last, so move returns false in both cases and the result stays null. I prefer null to a blank object here, because reaching the end is an ordinary event while stepping and a caller has to recognise it to disable a button. An id that matches no row also gives null, and so does a null id, since the comparison is made with equals on the boxed row value.

The five setter calls that turn a row into a NutritionPlans stand twice, in loadAll and in load, and stepping would need them a third time. I move them into one private method that returns a filled object. In load the loop now assigns that object instead of filling the existing one. Every row already overwrote all five values, so the last matching row still decides the result, and an id with no match never enters the loop at all.

The visible change for existing callers is the sequence of loadAll. Any code that keeps a list position across calls, or assumes that position follows id, would notice, and that is worth checking among the callers. The signatures of loadAll and load do not change. The opening comment of the class should also mention the sorted list and the neighbours, so that it keeps describing what the class offers.

Tests should insert rows whose order disagrees with their ids and pin the exact id sequence from loadAll, including one tie. Stepping forward from the first plan until null should visit the same ids as the list, and stepping back from the last should visit them in reverse. A single-row table should give null in both directions, as should an id that does not exist. One more check on load, comparing all five fields for a known id, guards the shared row mapping.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of nutrition_plans to NutritionPlans objects: all plans, one plan by id, or just the
- * lowercased image names. Columns are read by position: 0 id, 1 name, 2 image, 3 description, 4
- * order.
+ * Maps rows of nutrition_plans to NutritionPlans objects: all plans in display order, one plan by
+ * id, the plan after or before a given one, or just the lowercased image names. Columns are read by
+ * position: 0 id, 1 name, 2 image, 3 description, 4 order.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -18,6 +18,10 @@
  */
 public class NutritionPlansService extends BaseService<NutritionPlans> {
 
+    // Sorted by the order column, ties settled by id. ORDER BY counts result columns from 1, so
+    // these are the columns read at positions 4 and 0.
+    private static final String QUERY_IN_DISPLAY_ORDER = "SELECT * FROM nutrition_plans ORDER BY 5, 1";
+
     public NutritionPlansService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -25,18 +29,9 @@
     @Override
     public List<NutritionPlans> loadAll() {
         List<NutritionPlans> nutritionPlansList = new ArrayList<>();
-        // There is no ORDER BY, so the list comes back in whatever order SQLite returns. The order
-        // column is copied into each object but is not used for sorting here.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM nutrition_plans", null);
-        NutritionPlans nutritionPlans;
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_IN_DISPLAY_ORDER, null);
         while (cursor.moveToNext()) {
-            nutritionPlans = new NutritionPlans();
-            nutritionPlans.setNutritionPlanId(cursor.getLong(0));
-            nutritionPlans.setNutritionPlanName(cursor.getString(1));
-            nutritionPlans.setNutritionPlanImage(cursor.getString(2));
-            nutritionPlans.setNutritionPlanDescription(cursor.getString(3));
-            nutritionPlans.setNutritionPlanOrder(cursor.getInt(4));
-            nutritionPlansList.add(nutritionPlans);
+            nutritionPlansList.add(readRow(cursor));
         }
         cursor.close();
         return nutritionPlansList;
@@ -53,6 +48,36 @@
         return photoNamesList;
     }
 
+    /**
+     * Returns the plan after the given one in display order, or null if it is the last or unknown.
+     */
+    public NutritionPlans loadNext(Long id) {
+        return loadNeighbour(id, 1);
+    }
+
+    /**
+     * Returns the plan before the given one in display order, or null if it is the first or unknown.
+     */
+    public NutritionPlans loadPrevious(Long id) {
+        return loadNeighbour(id, -1);
+    }
+
+    private NutritionPlans loadNeighbour(Long id, int offset) {
+        NutritionPlans neighbour = null;
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_IN_DISPLAY_ORDER, null);
+        while (cursor.moveToNext()) {
+            if (Long.valueOf(cursor.getLong(0)).equals(id)) {
+                // move() returns false when the step leaves the first or last row.
+                if (cursor.move(offset)) {
+                    neighbour = readRow(cursor);
+                }
+                break;
+            }
+        }
+        cursor.close();
+        return neighbour;
+    }
+
     @Override
     public NutritionPlans load(Long id) {
         // The object is created before the query, so an unknown id yields a blank NutritionPlans
@@ -61,14 +86,20 @@
         String query = "SELECT * FROM nutrition_plans WHERE nutrition_plan_id=" + id;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            nutritionPlans.setNutritionPlanId(cursor.getLong(0));
-            nutritionPlans.setNutritionPlanName(cursor.getString(1));
-            nutritionPlans.setNutritionPlanImage(cursor.getString(2));
-            nutritionPlans.setNutritionPlanDescription(cursor.getString(3));
-            nutritionPlans.setNutritionPlanOrder(cursor.getInt(4));
+            nutritionPlans = readRow(cursor);
         }
         cursor.close();
         return nutritionPlans;
     }
 
+    private NutritionPlans readRow(Cursor cursor) {
+        NutritionPlans nutritionPlans = new NutritionPlans();
+        nutritionPlans.setNutritionPlanId(cursor.getLong(0));
+        nutritionPlans.setNutritionPlanName(cursor.getString(1));
+        nutritionPlans.setNutritionPlanImage(cursor.getString(2));
+        nutritionPlans.setNutritionPlanDescription(cursor.getString(3));
+        nutritionPlans.setNutritionPlanOrder(cursor.getInt(4));
+        return nutritionPlans;
+    }
+
 }
